The avatar shop always opens with the first row selected and the list scrolled to the top. A player who already owns an avatar further down cannot see it until they scroll or page down. When the list is supplied, the shop should open on the player's current avatar, with its row already in view. If the owned avatar is not for sale, the shop should behave as it does today.

At present setItems sets selectedIndex, targetOffset and scrollOffset to 0. It then computes maxScroll as the height of the rows beyond the visible area. The list therefore always opens at its first row. The painting code already finds the owned avatar by comparing each ShopItem id with UiManager.player.avatarId and gives that row the filled highlight. But nothing moves the view to it. With twelve items, the owned one at index 9, a 320-pixel screen and offsetY 0, that row sits at list-space y 360. This is past the 320 pixels that are visible, so the player's own avatar opens off screen.

The logic that brings a row into view already exists in handleKeys. It sets targetOffset to Theme.padding + (selectedIndex + 1) * 40 - (screenHeight - offsetY * 3), clamps it to 0 at the bottom, and replaces it with maxScroll + Theme.padding when it overshoots. Writing a second copy of this formula in setItems would let the two drift apart. So I move the block into one private method, scrollToSelected, and call it from both places. The clamp stays exactly as it is, including its maxScroll + padding value, so key navigation does not change. The comment with the worked example moves along with the formula and stays true.

In setItems the order matters. maxScroll must be computed before the search, because the helper clamps against it. After the reset and the maxScroll calculation, a linear search over items looks for the owned id. It follows the same pattern as getPriceOf and the check in paintContent. On a match, selectedIndex takes that index and the helper sets targetOffset. scrollOffset is then set to the same value, so the list opens already positioned instead of visibly scrolling there. If nothing matches, the search leaves the earlier zeros alone, so a shop without the current avatar behaves as it does now. BuyAction reads the item at owner.selectedIndex, so a purchase still acts on whatever row is selected. The only difference is which row is selected at first. UiManager calls setItems right after constructing the screen, so it must still run before painting or input, as the class comment says. I update that comment, since setItems no longer just resets the selection.

Take the example above: index 9, padding 3. maxScroll is 480 - 320 = 160, and the helper gives 3 + 400 - 320 = 83. That lies between 0 and 160, so the shop opens with selectedIndex 9 and scrollOffset 83, where today it gives 0 and 0. If the owned avatar is the last of the twelve, the result is 3 + 480 - 320 = 163, which is above maxScroll. The existing rule then sets it to 160 + 3 = 163, the same value keys would reach. If the owned avatar is among the first seven rows, the raw value is negative and clamps to 0, so the view does not move.

A test should pin down four cases. First, selection of the owned index when it is present. Second, fallback to 0 with no scroll when it is absent. Third, that scrollOffset equals targetOffset after setItems. Fourth, that pressing the down key from a given index still gives the same targetOffset as before.

@@ -3,8 +3,8 @@
  * and whether the player can afford it. Keys move the selection with wrap-around and scroll it
  * into view. A tap picks a row, and a second tap on the same row starts a purchase, while drags
  * scroll the list directly. Buying checks the player's money and asks for confirmation. setItems
- * supplies the list and resets the selection and scroll limits, so it has to run before painting
- * or input.
+ * supplies the list, resets the scroll limits and selects the avatar the player owns (or the
+ * first row when it is not listed), so it has to run before painting or input.
  */
 import java.util.Vector;
 
@@ -144,17 +144,24 @@
             selectionChanged = true;
         }
         if (selectionChanged) {
-            // Aims to put the selected row's bottom at the visible bottom; for example, padding 3,
-            // index 9, screen 320 and offsetY 0 give 3 + 400 - 320 = 83, which is then clamped.
-            targetOffset = Theme.padding + (selectedIndex + 1) * 40 - (GameCanvas.screenHeight - Theme.offsetY * 3);
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            if (targetOffset > maxScroll) {
-                targetOffset = maxScroll + Theme.padding;
-            }
+            scrollToSelected();
         }
         super.handleKeys();
+    }
+
+    /**
+     * Sets targetOffset so that the selected row is in view; maxScroll must already be computed.
+     */
+    private void scrollToSelected() {
+        // Aims to put the selected row's bottom at the visible bottom; for example, padding 3,
+        // index 9, screen 320 and offsetY 0 give 3 + 400 - 320 = 83, which is then clamped.
+        targetOffset = Theme.padding + (selectedIndex + 1) * 40 - (GameCanvas.screenHeight - Theme.offsetY * 3);
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        if (targetOffset > maxScroll) {
+            targetOffset = maxScroll + Theme.padding;
+        }
     }
 
     public final void setItems(Vector items) {
@@ -168,6 +175,16 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // Opens on the avatar the player owns, already scrolled into view; when it is not for
+        // sale the selection stays on the first row at the top.
+        for (int i = 0; i < items.size(); i++) {
+            if (((ShopItem) items.elementAt(i)).id == UiManager.player.avatarId) {
+                selectedIndex = i;
+                scrollToSelected();
+                scrollOffset = targetOffset;
+                break;
+            }
+        }
     }
 
     public final void pointerPressed(int x, int y) {
